Every receiver of scanned-user QR events is handed every scan, so a screen that cares only about certain types or certain users has to sort them out in its own callback, and the event's stored data is still replaced by scans it ignores. A receiver should be able to state which types it wants, which types it does not want, and which uids it wants. Unwanted scans should neither notify it nor replace its stored data. The choice must rest on the values at posting time, even if the sender changes its object afterwards. Receivers that state nothing keep getting everything.

Today onEvent does three things with whatever arrives: it casts the object to EventData, stores it in data, and calls onData if a listener is set. Nothing between the cast and the store looks at what the scan contains. A receiving instance has just two fields, data and listener, so there is nowhere to express an interest in a subset of scans.

A callback can of course check the type itself and return early, but that only solves half of the problem. By the time onData runs, data already holds the payload, because the store comes first. A receiver that ignores a scan in its callback therefore still finds that scan in its event's data afterwards. The decision has to be taken before the store, which puts it inside onEvent.

There is a second difficulty that decides whether such a selection can be trusted at all. The Companion's post wraps the very reference it is given, and its comment says that later changes to the dto show through the posted payload. The dto has ordinary setters such as setType. PushNotificationManager sets type to 1, posts the object and then sets type to 2 on the same object, so this is a pattern the program really uses.

Take that sequence with uid "u1". Under the present lines, a receiver that runs during the post call reads type 1, while one that runs later, or reads the stored payload later, gets 2. I do not know here which way EventCenter delivers, and that probably depends on how the observer is registered. A filter for type 1 would take the scan in one case and drop it in the other. With a copy taken inside post, the payload says 1 in both cases, and the sender's second assignment touches only its own object.

So I want two pieces that serve one purpose: a set of conditions on the receiving side, and a payload that is fixed when it is posted. I make the copy in post and not in the EventData constructor, because post is the point where the sender gives the scan away, and somebody who builds an EventData directly probably expects to get back the object passed in. The copy has to carry selected along with uid, name and type. The three-argument constructor does not take that flag, so leaving it out would silently reset it for receivers.

For the conditions I prefer a small Filter class to more parameters on setListener. QrCodeManager registers with ScanUserQrCodeEvent().setListener(callback), and that chain must go on compiling and behaving as it does. A separate setFilter that returns the event fits the same fluent style, can come before or after setListener, and leaves existing registrations without a filter, which means that everything is delivered to them.

I considered adding an accepting method to Listener. The interface has a single method, so callers can probably pass a lambda for it, and another abstract method would break that as well as every existing implementation. It would also mix the question of which scans are wanted with the question of what to do with them. A separate value keeps the callback exactly as it is.

The conditions should match how types are really used. QrAlertTextView has one branch for type 2 and an else branch for all the rest, so a receiver interested in that second group cannot list the types it wants; it needs to say everything except 2. That is why I want both onlyTypes and exceptTypes, with onlyUids for a screen tied to particular users. All conditions that are set must hold, and a type named in both type conditions is refused.

Type is an Integer and may be null, so null has to be a usable value here. HashSet allows a null member, and contains works with one, so exceptTypes(2) takes a dto whose type is null, and onlyTypes(1) refuses it. Uids are compared as whole strings. I see no reason to trim them or ignore case, since nothing in the payload suggests that two spellings mean the same user.

An unset condition and an empty one must be kept apart. If a caller builds the list of uids at run time and it turns out empty, treating that as no condition would deliver every scan, the opposite of what was asked. I keep each set null until its method is called, so onlyUids() with no arguments takes nothing. Calling the same method again replaces the earlier values, which is easier to predict than accumulating them.

Payloads without a dto need a rule as well. A null payload reaches the listener as null today, and that must hold for receivers without a filter. Once a condition is set, there is no type or uid to test, so I refuse the payload. A filter with no condition at all behaves like having none and takes it. The comment in onEvent that promises a null payload reaches the listener has to be qualified accordingly, and post must still wrap a null dto as null and not try to copy it.

When a payload is refused, onEvent returns before the store, so data keeps the last accepted payload, or whatever the event was constructed with if nothing has been accepted. With exceptTypes(2) set, a scan of type 1 followed by one of type 2 now leaves the second one in data and calls the listener twice. Under the new lines, the listener runs once and data still holds the type 1 scan. The cast stays ahead of the filter, so a payload of the wrong class still fails with ClassCastException.

The one difference every sender and receiver can notice is identity: the dto that arrives through post is no longer the same object the sender holds. Its field values are those at the time of posting. Code that relies on changing the object after posting in order to update receivers would stop working, and the remaining senders should be checked for that. All receivers of one post still share one payload, so a change made by one of them can be seen by the others; I leave that alone, because the need here concerns the sender's later changes.

Tests should pin down that an event without a filter stores and delivers everything, null included, and that each condition works alone and together with the others. They should cover a null type, a condition with no values, a missing dto, and data staying put after a refusal. For posting, a test should change type, name and selected after the call and see the posted values in the payload. The header comment also has to describe both the copy and the selection, since its current wording says each payload is stored.

@@ -1,13 +1,17 @@
 /*
  * Passes a scanned user's QR data, made up of uid, name and a type number, through the event
- * center. post(dto) wraps the dto in an EventData inside a new event and hands it to
- * EventCenter.companion.post. A receiving instance with a Listener set stores each payload from
- * onEvent and calls onData with it. The selected flag of ScanUserQrCodeDto plays no part in its
- * equals, hashCode or toString.
+ * center. post(dto) wraps a copy of the dto in an EventData inside a new event and hands it to
+ * EventCenter.companion.post, so the payload keeps the values it had when it was posted. A
+ * receiving instance stores each payload from onEvent and calls onData on its Listener, if one is
+ * set. With a Filter set it does so only for the scans the filter accepts and ignores the others.
+ * The selected flag of ScanUserQrCodeDto plays no part in its equals, hashCode or toString.
  */
 package com.im.bbchat.event;
 
 import com.im.common.db.event.EventCenter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScanUserQrCodeEvent implements eventbus.ChatDelegate {
     public static final Companion Companion = new Companion(null);
@@ -18,6 +22,8 @@
     public static void post(ScanUserQrCodeDto dto) { Companion.post(dto); }
     private EventData data;
     private Listener listener;
+    // Null means that every payload is taken
+    private Filter filter;
 
     public static final class ScanUserQrCodeDto {
         public static final Companion Companion = new Companion(null);
@@ -107,6 +113,16 @@
             return hashCode2 + i;
         }
 
+        /**
+         * A separate dto with the current values, the selected flag included. Later changes to
+         * this dto do not reach it.
+         */
+        private ScanUserQrCodeDto snapshot() {
+            ScanUserQrCodeDto copy = new ScanUserQrCodeDto(this.uid, this.name, this.type);
+            copy.selected = this.selected;
+            return copy;
+        }
+
         public final void setType(Integer num) {
             this.type = num;
         }
@@ -191,6 +207,64 @@
         }
     }
 
+    /**
+     * Says which scans a receiving event takes. Every condition that has been set must hold.
+     * Calling the same method again replaces its earlier values, and calling it with no values
+     * sets a condition that nothing fulfils (onlyTypes, onlyUids) or everything does (exceptTypes).
+     */
+    public static final class Filter {
+        // Each set stays null until its condition is set
+        private Set<Integer> wantedTypes;
+        private Set<Integer> unwantedTypes;
+        private Set<String> wantedUids;
+
+        /**
+         * Takes only scans whose type is one of these; null may be among them.
+         */
+        public final Filter onlyTypes(Integer... types) {
+            this.wantedTypes = new HashSet<>(Arrays.asList(types));
+            return this;
+        }
+
+        /**
+         * Refuses scans whose type is one of these, even if onlyTypes names the type as well. A
+         * scan with a null type is refused only when null is among them.
+         */
+        public final Filter exceptTypes(Integer... types) {
+            this.unwantedTypes = new HashSet<>(Arrays.asList(types));
+            return this;
+        }
+
+        /**
+         * Takes only scans whose uid equals one of these.
+         */
+        public final Filter onlyUids(String... uids) {
+            this.wantedUids = new HashSet<>(Arrays.asList(uids));
+            return this;
+        }
+
+        /**
+         * With no condition set everything is accepted. Otherwise a payload without a dto is
+         * refused, as there is nothing to test the conditions on.
+         */
+        public final boolean accepts(EventData eventData) {
+            if (this.wantedTypes == null && this.unwantedTypes == null && this.wantedUids == null) {
+                return true;
+            }
+            ScanUserQrCodeDto dto = eventData == null ? null : eventData.getDto();
+            if (dto == null) {
+                return false;
+            }
+            if (this.wantedTypes != null && !this.wantedTypes.contains(dto.getType())) {
+                return false;
+            }
+            if (this.unwantedTypes != null && this.unwantedTypes.contains(dto.getType())) {
+                return false;
+            }
+            return this.wantedUids == null || this.wantedUids.contains(dto.getUid());
+        }
+    }
+
     public interface Listener {
         void onData(EventData eventData);
     }
@@ -223,8 +297,13 @@
     @Override
     public void onEvent(Object obj) {
         // The cast throws ClassCastException for any other payload type; a null payload reaches
-        // the listener as null.
+        // the listener as null unless a filter refuses it.
         EventData eventData = (EventData) obj;
+        Filter filter = this.filter;
+        if (filter != null && !filter.accepts(eventData)) {
+            // Left before the store, so getData keeps the last payload that was accepted.
+            return;
+        }
         // Stored before notifying, so getData returns this payload while the listener runs.
         this.data = eventData;
         Listener listener = this.listener;
@@ -233,6 +312,15 @@
         }
     }
 
+    /**
+     * Limits the scans this event stores and passes to its listener to those the filter accepts.
+     * Null, the initial state, takes every scan. May be called before or after setListener.
+     */
+    public final ScanUserQrCodeEvent setFilter(Filter filter) {
+        this.filter = filter;
+        return this;
+    }
+
     public final ScanUserQrCodeEvent setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -247,9 +335,10 @@
         }
 
         public final void post(ScanUserQrCodeDto scanUserQrCodeDto) {
-            // EventData keeps the dto reference it is given rather than a copy, so later changes
-            // to that dto show through the posted payload.
-            EventCenter.companion.post(new ScanUserQrCodeEvent(new EventData(scanUserQrCodeDto)));
+            // The payload gets its own copy, so a sender may go on changing its dto after posting
+            // and filters still judge the values that were posted. A null dto stays null.
+            ScanUserQrCodeDto posted = scanUserQrCodeDto == null ? null : scanUserQrCodeDto.snapshot();
+            EventCenter.companion.post(new ScanUserQrCodeEvent(new EventData(posted)));
         }
     }
 }
